Screenshot observation can be switched on but never switched off. Once the observer is hooked into the Application, it keeps forwarding every screenshot to the handler for the rest of the process, so the SDK has no way to stop screenshot reporting when it is disabled or torn down. Simply unhooking from the Application is not enough either: the activity that is resumed at that moment would keep its capture callback and go on reporting until it pauses. Provide a supported way to stop observing that takes effect immediately, and make a repeated start harmless.

The observer works entirely through activity lifecycle callbacks. `registerLifecycleCallbacks` hands `this` to `application.registerActivityLifecycleCallbacks`. After that, every non-excluded activity gets the shared `screenCaptureCallback` registered in `onActivityResumed` and unregistered in `onActivityPaused`. Nothing undoes the first step. There is no counterpart to `registerLifecycleCallbacks`, so the observer, the handler and the application all stay linked for the life of the process. The only way to stop screenshots reaching `onScreenshotInvoked` would be for a caller to unhook the observer from the Application behind its back.

Even that would be wrong, and this is the real gap. The resume/pause pairing assumes the observer sees both halves of every activity's visible period. Suppose activity A is resumed and holds the callback, and the lifecycle callbacks are then removed. A's later `onActivityPaused` is never delivered to the observer, so `unregisterScreenCaptureCallback` is never called for A. A screenshot taken while A stays in front, or the next time A comes back to the foreground, still runs `ScreenCaptureListener` and reaches the handler. To stop cleanly, the observer has to know which activity currently holds the callback and detach it itself.

So I track the attached activity. In `onActivityResumed`, right after `registerScreenCaptureCallback`, I store the activity in a `WeakReference`. It is weak so the observer, which lives as long as the application, never keeps a destroyed activity alive. In `onActivityPaused` I keep the existing unconditional unregister. Then I clear the reference, but only if it still points at that same activity, because a pause could in principle arrive after another activity's resume. A new public `unregisterLifecycleCallbacks` unhooks from the Application and then calls a private `detachFromActivity`. That helper reads and clears the reference and unregisters the callback from whatever activity is still alive in it. Because the callback is a single shared instance, that unregister matches the earlier register exactly, as the field comment already promises.

I also make starting and stopping idempotent with a boolean flag. Today, calling `registerLifecycleCallbacks` twice adds the observer to the Application's list twice. Each resume would then call `registerScreenCaptureCallback` twice with the same callback, and one unregister of the lifecycle callbacks would probably remove only one of the two entries, leaving observation half on. With the flag, a second start is a no-op and a stop without a start does nothing. The only existing caller starts once, right after construction, so its behaviour does not change.

The alternatives the code suggests are weaker. I could keep a strong `Activity` field, but that leaks the last resumed activity after destroy. I could also loop over all activities on stop, but the observer has no list of them, and only one resumed activity can hold the callback, so one reference is enough. One edge case I leave alone: an activity that is already resumed when `registerLifecycleCallbacks` is first called still gets no callback until its next resume. That is the present behaviour, and changing it is a separate concern. Excluded activities never touch the reference, because both the store and the clear sit inside the `isExcluded` checks. Everything runs on the main thread, where lifecycle callbacks are delivered, so the plain fields need no synchronisation, provided stop is also called from the main thread, as it probably will be.

Here is a concrete case. Activity A resumes, then the new stop is called, then the user takes a screenshot while A is still in front. Today there is no stop at all, and unhooking the Application callbacks by hand still lets the screenshot reach `onScreenshotInvoked`. With the new lines, `detachFromActivity` finds A in the reference and unregisters the callback, so the handler is not invoked. Another case: start, start, stop, then A resumes. Today this would give two lifecycle entries, and one would survive the stop. Now the second start returns early, the stop removes the single entry, and A's resume never reaches the observer.

A test should pin these behaviours down with a fake activity and handler. After resume then stop, the callback is unregistered from that activity exactly once. After resume and then pause, stop does not unregister again. Double start followed by stop leaves no lifecycle registration behind. Stop without start does not touch the Application. The header comment gains a sentence about stopping, and `java.lang.ref.WeakReference` becomes a new import.

@@ -4,12 +4,15 @@
  * Application, it registers a single shared screen-capture callback on each non-excluded activity
  * when that activity resumes and unregisters it on pause, so the callback is attached only while
  * the activity is resumed. onScreenCaptured passes each capture on as onScreenshotInvoked.
+ * unregisterLifecycleCallbacks stops observing and detaches the callback from the activity that
+ * is resumed at that moment.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,9 @@
      * earlier register.
      */
     private final Activity.ScreenCaptureCallback screenCaptureCallback;
+    /** The resumed activity the callback is currently attached to, if any. */
+    private WeakReference<Activity> attachedActivity;
+    private boolean lifecycleCallbacksRegistered;
 
     public ScreenshotCaptureObserver(Application application, ShakeScreenshotHandler screenshotEventHandler) {
         super();
@@ -34,7 +40,32 @@
     }
 
     public final void registerLifecycleCallbacks() {
+        if (this.lifecycleCallbacksRegistered) {
+            return;
+        }
+        this.lifecycleCallbacksRegistered = true;
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops observing screenshots: unhooks from the Application and detaches the capture callback
+     * from the currently resumed activity, so no further capture reaches the handler.
+     */
+    public final void unregisterLifecycleCallbacks() {
+        if (!this.lifecycleCallbacksRegistered) {
+            return;
+        }
+        this.lifecycleCallbacksRegistered = false;
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        detachFromActivity();
+    }
+
+    private void detachFromActivity() {
+        Activity activity = this.attachedActivity != null ? this.attachedActivity.get() : null;
+        this.attachedActivity = null;
+        if (activity != null) {
+            activity.unregisterScreenCaptureCallback(this.screenCaptureCallback);
+        }
     }
 
     @Override
@@ -43,6 +74,9 @@
         super.onActivityPaused(activity);
         if (!ActivityUtils.isExcluded(activity)) {
             activity.unregisterScreenCaptureCallback(this.screenCaptureCallback);
+            if (this.attachedActivity != null && this.attachedActivity.get() == activity) {
+                this.attachedActivity = null;
+            }
         }
     }
 
@@ -54,6 +88,7 @@
             // Capture events are delivered on the activity's main thread.
             Executor mainExecutor = activity.getMainExecutor();
             activity.registerScreenCaptureCallback(mainExecutor, this.screenCaptureCallback);
+            this.attachedActivity = new WeakReference<>(activity);
         }
     }
 
